On the CONVERT screen a picked file can simply vanish. If the PDF chosen for a tool cannot be copied, is gone by the time it is read, or is empty, the user gets no message and has to guess what went wrong. Pictures picked for a format get a short message at best, with no way to choose again. Also, backing out of one choice and then making another can send the new pick to the old tool. Every single PDF or set of pictures should reach the choice it was picked for, or the user should be told and offered another pick.

I start with the single-PDF path in `onEventMainThread`. Inside the `launch` block, the code turns `event.obj` into a string, parses it as a `Uri`, and resolves a path. Three of the exits there are a bare `return@launch`: `folderOrNull` is null, `fileFrom` answers no file, or `loadProject` answers null. In each case the coroutine ends and nothing appears on the screen. The user has just chosen a file, and the tool does not react.

The second gap in that path is that a path is never checked before it is used. For a uri that is not a content uri, the code takes `uri.path ?: url` and hands it straight to `loadProject`. Suppose `event.obj` is `file:///storage/emulated/0/Download/a.pdf` and that file has been deleted since the picker listed it. Under the present lines `path` is `/storage/emulated/0/Download/a.pdf`, and the failure surfaces, if it surfaces at all, somewhere inside the project loading or the service.

With the new lines, the same input goes through `pickedPath`. The scheme is `file`, so the result is a `File` on that same path, `isUsable` finds that `isFile` is false, and `pickedPath` returns null. `loadProject` is not called, and `showUnusablePick` shows the message with a retry button that calls `startAction(action)`. A null `event.obj` is covered without a special case: its string form is `null`, which parses to the relative path `null`, and that is not a file in practice.

I also count an empty file as unusable. When a provider fails halfway, for example for a cloud file that is not downloaded, the copy can plausibly exist with a length of zero. Neither a PDF nor a picture can be zero bytes long, so `file.length() > 0` rejects nothing that could have worked. I stop at that test. Looking into the content would mean judging whether a PDF is damaged or protected, and that judgement probably belongs to the project loading and the service, which have more to go on.

The pictures path has a related weakness. `convertPictures` shows a toast when `fileFrom` gives no file, but it accepts a zero-length copy. It also accepts an empty `uris` list, and then calls `convertFilesToPdf` with an empty map. The list can be empty even when something was picked, because the handler builds `pictures` with `filterIsInstance<Uri>()`, which drops every entry that is not a `Uri`. I treat an empty list as an unusable pick too.

When one picture out of several is unusable, the present code gives up on the whole set, and I keep that. Converting the remaining pictures would produce a PDF with a page missing, and the user might not notice until it has been sent on. Stopping with a message and an offer to pick again is more honest. The visible difference is that the toast becomes a snackbar as long as the fragment has a view.

The other half of the problem is a choice that was never completed. In `onItemClick`, tapping a format calls `openFormat(item)` and leaves `pendingAction` alone. If the user taps MERGE_PDF, backs out of the picker and then taps a picture format, `pendingAction` is probably still MERGE_PDF, since nothing in the tap itself resets it. The handler reads `pendingAction` into `action`, and its pictures branch requires `action == null`.

With two pictures picked in that state, the present lines therefore skip `convertPictures`. As `action` is not null, the event is not passed to the PDF editing flow either, and the list ends up in `convertEventFiles`, so the pictures go to the merge. With the new lines, the tap goes through `startFormat`, which sets `pendingAction` to null before `openFormat`. Then `action` is null, the pictures branch matches, and the same two uris reach `convertPictures`.

The opposite order matters as well, so `startAction` now clears `scheduledFormat`. The picker is told through `argMultiple` whether to allow several files, and that value comes from `picksSeveralFiles`, which probably also looks at the scheduled format. A leftover picture format could thus let the user select several files for a tool that wants one PDF. Clearing it gives `openDefault` the same state as on a fresh screen. `startAction` can also be reached through `executeNext`, which `ExecuteOnLaidOut` calls, and a tool has just been chosen there too, so the reset is right in that case.

For the report itself I considered going through `setStatus`, which already offers a retry. That path needs a `FileDownloadData` and is built around a conversion job and its service, while here no job has started. A separate `showUnusablePick` is simpler. It reuses the existing text `the_selected_file_seems_to_be_missing` and the existing `retry` label, so no new strings have to be translated. The text is slightly off when the PDF folder is what is missing, but it is still better than silence, and picking again is a sensible next step there.

I give the snackbar `LENGTH_LONG` instead of an indefinite length. The list of tools stays on the screen, so the offer is a convenience, and it should not linger once the user has moved on to something else. If the fragment has no view at that moment, the helper falls back to the toast. If there is no activity either, nothing is shown, which is correct for a screen that has gone. The click checks `isAdded`, so a late tap cannot open a picker from a detached fragment.

The pictures branch has to remember its format, because it sets `scheduledFormat` to null before it launches the conversion. I read the format into a local value first and pass it to `convertPictures`, so that the retry can call `startFormat` with it. If no format was scheduled, there is nothing meaningful to reopen, and the message appears without a button. The retry goes through `startFormat` and not through `openFormat` directly, since another tool may have been tapped and abandoned while the snackbar was up.

I leave the list case of a pending tool with `convertEventFiles`. The merge has its own failure reporting in `ReportMergeFailure`, and a second message from here could contradict it. The file checks run on `ioDispatcher`, like the folder lookup beside them, so the UI thread does no extra disk access. One thing still to check is whether `fileFrom` can throw for a revoked uri instead of answering no file. The present callers assume that it does not, and I keep that assumption.

A test should pin down the outcomes that a user sees. A deleted path and a zero-length file must each show the message and start no tool, and the retry must set `pendingAction` to the same tool again. An empty picture list must not reach `convertFilesToPdf`. After `startAction(MERGE_PDF)` and then a tap on a picture format, `pendingAction` must be null, and after a format followed by `startAction`, `scheduledFormat` must be null. A readable PDF must still arrive at `ExecuteOnLaidOut` with its url, tool and project.

@@ -70,14 +70,27 @@
     override fun onItemClick(view: View, position: Int) {
         when (val item = items.getOrNull(position)) {
             is PdfConvertService.Action -> startAction(item)
-            is ConvertToPdfService.Format -> openFormat(item)
-        }
-    }
-
-    /** Asks for the PDF (or, to merge, the files) that [action] runs on. */
+            is ConvertToPdfService.Format -> startFormat(item)
+        }
+    }
+
+    /**
+     * Asks for the PDF (or, to merge, the files) that [action] runs on. A format chosen earlier
+     * without picking a file is given up.
+     */
     fun startAction(action: PdfConvertService.Action) {
         pendingAction = action
+        scheduledFormat = null
         openDefault()
+    }
+
+    /**
+     * Asks for the files of [format] to convert to PDF. A tool chosen earlier without picking a
+     * file is given up, or it would take the files picked now.
+     */
+    private fun startFormat(format: ConvertToPdfService.Format) {
+        pendingAction = null
+        openFormat(format)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,16 +116,19 @@
     }
 
     /**
-     * A file picked for a pending tool goes to that tool (several files to the merge), a status to
-     * [setStatus]; every other event to the PDF editing flow.
+     * A file picked for a pending tool goes to that tool (several files to the merge), pictures
+     * picked without one to [convertPictures], a status to [setStatus]; every other event to the
+     * PDF editing flow. A picked PDF or picture that cannot be used is told to the user, with the
+     * offer to pick again.
      */
     override fun onEventMainThread(event: Event) {
         val action = pendingAction
         (event.data as? FileDownloadData)?.let { return showMessage(it, forceUpdate = false) }
         val pictures = (event.obj as? List<*>)?.filterIsInstance<Uri>()
         if (event.command == "cmdFileSelected" && event.destinationId == hashCode() && action == null && pictures != null) {
+            val format = scheduledFormat
             scheduledFormat = null
-            lifecycleScope.launch { convertPictures(pictures) }
+            lifecycleScope.launch { convertPictures(pictures, format) }
             return
         }
         if (event.command != "cmdFileSelected" || event.destinationId != hashCode() || action == null)
@@ -122,26 +138,62 @@
             if (event.obj is List<*>)
                 return@launch convertEventFiles(event)
             val url = event.obj.toString()
-            val uri = Uri.parse(url)
-            // The picker answers a content uri: the PDF is copied to the PDF folder first, as the merge's files are.
-            val host = activity ?: return@launch
-            val path = if (uri.scheme != "content") uri.path ?: url
-                else host.fileFrom(host.intent, uri, withContext(ioDispatcher) { folderOrNull } ?: return@launch, overwrite = true).first?.path ?: return@launch
-            val project = loadProject(path) ?: return@launch
+            val project = pickedPath(url)?.let { loadProject(it) }
+                ?: return@launch showUnusablePick { startAction(action) }
             // Once the list is laid out, a notification left for this file goes and the tool runs.
             view?.let { recyclerView.post { ExecuteOnLaidOut(this@ConvertFiles, url, action, project)(recyclerView) } }
         }
     }
 
-    /** Copies the pictures at [uris] to read them, and makes them one PDF among the user's PDFs. */
-    private suspend fun convertPictures(uris: List<Uri>) {
+    /**
+     * The path of the PDF picked as [url], null if it cannot be used. The picker answers a content
+     * uri: the PDF is copied to the PDF folder first, as the merge's files are.
+     */
+    private suspend fun pickedPath(url: String): String? {
+        val uri = Uri.parse(url)
+        val file = if (uri.scheme == "content") {
+            val host = activity ?: return null
+            val folder = withContext(ioDispatcher) { folderOrNull } ?: return null
+            host.fileFrom(host.intent, uri, folder, overwrite = true).first
+        } else {
+            File(uri.path ?: url)
+        }
+        return file?.takeIf { isUsable(it) }?.path
+    }
+
+    /** Whether [file] is there and not empty, as the copy of a file its provider cannot read may be. */
+    private suspend fun isUsable(file: File): Boolean =
+        withContext(ioDispatcher) { file.isFile && file.length() > 0 }
+
+    /**
+     * Copies the pictures at [uris] to read them, and makes them one PDF among the user's PDFs. If
+     * there is none, or one cannot be used, nothing is converted and the user may pick again for
+     * [format].
+     */
+    private suspend fun convertPictures(uris: List<Uri>, format: ConvertToPdfService.Format?) {
         val host = toolbarActivity ?: return
+        val retry: (() -> Unit)? = format?.let { { startFormat(it) } }
+        if (uris.isEmpty())
+            return showUnusablePick(retry)
         val files = mutableMapOf<File, String>()
         for (uri in uris) {
             val (file, originalPath) = host.fileFrom(host.intent, uri, host.pdfCacheDir(), overwrite = true)
-            files[file ?: return host.toast(R.string.the_selected_file_seems_to_be_missing)] = originalPath
+            if (file == null || !isUsable(file))
+                return showUnusablePick(retry)
+            files[file] = originalPath
         }
         host.convertFilesToPdf(files, via)
+    }
+
+    /** Tells that the picked file cannot be used and, with [retry], offers to pick again. */
+    private fun showUnusablePick(retry: (() -> Unit)?) {
+        val view = view ?: run {
+            toolbarActivity?.toast(R.string.the_selected_file_seems_to_be_missing)
+            return
+        }
+        val snackbar = Snackbar.make(view, R.string.the_selected_file_seems_to_be_missing, Snackbar.LENGTH_LONG)
+        retry?.let { block -> snackbar.setAction(R.string.retry) { if (isAdded) block() } }
+        snackbar.show()
     }
 
     /**
